The topic comment list only displays comments. Nothing happens when a user taps a comment or the quoted comment it answers, so the topic detail screen has no way to learn which comment the user wants to reply to. Tapping a comment row should report that comment to the screen hosting the list. Tapping the nested quoted block should report the quoted comment. The screen can then start a reply aimed at the right person. Screens that never ask for these taps must keep working exactly as they do now.

Right now onBindViewHolder fills the author's name, avatar, formatted time and text. It then reads item.getParent(). If there is no parent it sets parentLayout to GONE. Otherwise it makes the block VISIBLE and fills the parent's name, time, text and avatar. No view in the row has a click listener, and the adapter offers no callback. The file header also says that binding "only fills those views and toggles the parent block". The adapter is purely presentational, and the activity that creates it with new TopicCommentAdapter(this) cannot tell which comment the user chose. For a threaded comment list that is the obvious missing piece, because answering a comment is the reason the parent block exists at all.

The adapter needs one optional callback that receives the comment the user chose. The row and the quoted block are separate targets. Tapping the row means "answer this comment". Tapping the nested block means "answer the comment being quoted". Both map onto the same callback with a different bean, so one interface with a single method taking a TopicCommentBean is enough. It is exposed through a public setter. The constructor stays as it is, so the existing new TopicCommentAdapter(this) call compiles and behaves as before. When no listener is registered, the taps reach a small dispatch helper that sees a null listener and does nothing.

I attach the listeners in onBindViewHolder, not in the ViewHolder constructor. Doing it once in the holder would need the holder to look up its current item by adapter position. I don't know how the base CommonRecyclerAdapter stores its data or whether it exposes an item getter, so I would be guessing at an API. Binding already has the exact bean in hand. Capturing it in an anonymous View.OnClickListener is simple and correct. The cost is one or two small objects per bind, which is fine for a comment list. I use anonymous classes rather than lambdas to match the older Java style of this file. That means the item parameter and the commentBean local both have to become final. Making a parameter final in an override is compatible with the base signature.

Recycling is the main edge case. Because listeners are set on every bind, a reused holder always answers for the comment it currently shows and never for the one it showed before. The parent block needs a bit more thought. When a row without a parent is bound, parentLayout keeps whatever listener the previous reply row gave it, and that listener still holds the old parent bean. That is harmless. The block is GONE, so it receives no touches, and the next time it becomes VISIBLE the else branch installs a fresh listener before the user can tap it. I will still leave a comment about the reattachment so nobody later moves it into a branch and breaks this.

The nested block owns its own click listener, so it consumes the tap. Tapping the quoted comment therefore reports only the parent and does not also fire the row listener. The other children of the row, such as the text views and avatars, have no listeners. Their taps fall through to itemView and report the row's own comment. That is the intended split: everything outside the grey block means "this comment", everything inside means "the quoted one".

A concrete case: a row whose item has content "hello" from nickname A and a parent with content "hi" from nickname B. Today, tapping anywhere on that row does nothing and the activity learns nothing. Afterwards, tapping the name, avatar or text of the outer comment delivers the "hello" bean, whose getUser_nickname() gives A. Tapping inside the nested block delivers the "hi" bean with nickname B. For a row with no parent, only the row target exists, and tapping it delivers that row's bean.

The header comment has to change, because binding now also wires taps and the "only fills" wording becomes false. The ViewHolder javadoc remark that parentLayout is the only view whose visibility changes stays true, so it stays. The interface goes next to ViewHolder as a public nested type, so the activity can implement it or pass an anonymous instance. No other public name changes.

One small side effect: setOnClickListener makes itemView clickable even when no listener was registered on the adapter. With no pressed-state background in the row this shows nothing visually, and the dispatch helper ignores the tap, so screens that never register a listener look and behave as before. Probably TopicDetailActivity will register a listener that opens its reply input with the target's nickname as a hint. That belongs in a separate change to that screen.

A test should create the adapter and register a recording listener. It should bind a holder with a reply item, call performClick on holder.itemView and on holder.parentLayout, and assert that the recorded targets are the item and its parent. It should then rebind the same holder with a different item and check that a click reports the new item, which guards against stale captures. Finally it should bind with no listener registered and check that performClick does not throw.

@@ -2,8 +2,9 @@
  * Lists comments on a topic, each showing the author's nickname, avatar, time and text. When a
  * comment answers another one, the parent comment appears in a nested block with its own name,
  * avatar, time and text. Times for both are formatted through TimeUtils with the same month-day,
- * hour:minute pattern. The holder looks up every view once when it is created, and binding only
- * fills those views and toggles the parent block.
+ * hour:minute pattern. The holder looks up every view once when it is created; binding fills those
+ * views, toggles the parent block and wires taps so the hosting screen learns which comment the
+ * user wants to answer: the row itself, or the quoted parent when its nested block is tapped.
  */
 package com.baijiayun.qinxin.module_community.adapter;
 
@@ -22,18 +23,42 @@
 import com.baijiayun.qinxin.module_community.bean.TopicCommentBean;
 
 public class TopicCommentAdapter extends CommonRecyclerAdapter<TopicCommentBean, TopicCommentAdapter.ViewHolder> {
+    private OnCommentReplyListener mReplyListener;
+
     public TopicCommentAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Receives the comment the user chose to answer: the row's own comment when the row is tapped,
+     * or the quoted parent when its nested block is tapped. Pass null to stop listening.
+     */
+    public void setOnCommentReplyListener(OnCommentReplyListener listener) {
+        mReplyListener = listener;
+    }
+
+    private void notifyReply(TopicCommentBean target) {
+        if (mReplyListener != null) {
+            mReplyListener.onCommentReply(target);
+        }
+    }
+
     @Override
-    protected void onBindViewHolder(ViewHolder holder, TopicCommentBean item, int position) {
+    protected void onBindViewHolder(ViewHolder holder, final TopicCommentBean item, int position) {
         holder.nameTv.setText(item.getUser_nickname());
         GlideManager.getInstance().setCommonPhoto(holder.headIv, mContext, item.getAvatar());
         // The pattern "MM-dd HH:mm" gives month, day and 24-hour time with no year.
         holder.timeTv.setText(TimeUtils.getDateToString(item.getCreated_at(), "MM-dd HH:mm"));
         holder.commentTv.setText(item.getContent());
-        TopicCommentBean commentBean = item.getParent();
+        // Listeners are reattached on every bind so a recycled holder never answers for the
+        // comment it showed before.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyReply(item);
+            }
+        });
+        final TopicCommentBean commentBean = item.getParent();
         // Hiding the block when there is no parent matters because holders are recycled: a row
         // reused from a reply would otherwise still show the old parent's text.
         if (commentBean == null) {
@@ -46,6 +71,14 @@
             holder.timeParentTv.setText(TimeUtils.getDateToString(commentBean.getCreated_at(), "MM-dd HH:mm"));
             holder.commentParentTv.setText(commentBean.getContent());
             GlideManager.getInstance().setCommonPhoto(holder.headParentIv, mContext, commentBean.getAvatar());
+            // The nested block handles its own taps, so answering the quoted comment does not also
+            // trigger the row's listener.
+            holder.parentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyReply(commentBean);
+                }
+            });
         }
     }
 
@@ -53,6 +86,13 @@
     protected ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mInflater.inflate(R.layout.community_recycler_item_topic_comment,
                 null));
+    }
+
+    /**
+     * Told which comment the user picked to reply to.
+     */
+    public interface OnCommentReplyListener {
+        void onCommentReply(TopicCommentBean target);
     }
 
     /**
